An interstitial ad unit often belongs to one spot in an app, but the interstitial manager has no way to remember that. Every `show` call has to repeat the placement and custom data, and a call that leaves either one null passes null on.

We want a manager to carry a fallback placement and fallback custom data. Both should be settable when the manager is created and changeable later. Each applies only when the `show` call leaves that value null, and a value given in the call always wins. With no fallback configured, everything must behave as it does today. The public ad interface stays as it is.

`InterstitialManager.show` takes an activity, a nullable `placement` and a nullable `customData`, and hands all three to `fullscreenAdManager.show` as they are. The comment above it says so: both values pass through unchanged and null is accepted. The class holds an ad unit id and a loader, but nothing about where the ad unit is normally shown, so a null from the caller can only stay null.

That is awkward for an ad unit tied to a single spot. The code that sets up the manager knows the spot, while the code that calls `show` may be anywhere in the app and has to repeat the same string each time. If one call forgets it, that presentation goes on without a placement. The value is probably used for reporting further down, so the loss would be easy to miss, because null is a legal argument and nothing fails.

The need is for two optional values on the manager, one for placement and one for custom data, used only where the call supplies null. I resolve them in `show`, because that is where the caller's arguments and the manager's own configuration meet. `fullscreenAdManager` then receives final values through the `placement` and `customData` parameters it already has, and it needs no knowledge of defaults.

One alternative is to route the defaults through `setExtraParameter`, which already accepts a key and any value. I decide against it. It would give certain keys a special meaning inside this class, and a key that an app already uses could suddenly change what `show` sends. Separate typed properties avoid that conflict, and the compiler checks that they are strings.

Another alternative is to accept the defaults only as constructor parameters. That suits the placement, which is usually known at creation, but custom data can depend on something learned later, such as the current app session. So the constructor parameters only provide the starting values, and the properties `defaultPlacement` and `defaultCustomData` stay mutable. Unlike the `revenueListener` setter, which has to push its value into `fullscreenAdManager`, these need no custom setter, because `show` reads them at the moment of each call.

Take a manager created with `defaultPlacement = "level_end"` and no default custom data. With the present `show`, a call with `placement = null` and `customData = "wave=3"` forwards null and `"wave=3"`, and there is nowhere to configure anything else. With the new expressions the same call forwards `"level_end"` and `"wave=3"`. If the caller passes `placement = "shop"` instead, the elvis operator keeps `"shop"` and the default is not used.

The two values are resolved independently. A call that names its own placement but leaves `customData` null still gets the default custom data. I considered applying the defaults only when both arguments are null, but then a caller who adds custom data would silently lose the placement, which is the very gap this is meant to close. The comment on `show` states the independence so that nobody has to infer it from the code.

An empty string needs a clear decision. The operator `?:` reacts to null only, so `placement = ""` is forwarded as `""` even when a default exists. I keep that, because an empty string is something the caller chose, and turning it into the default would change an argument that passes through untouched today. It also gives no reason to add blank checks, which would be a new rule about what counts as a valid placement.

There is one limit. Once a default is set, a null argument can no longer mean "show this one without a placement", because an explicit null and an omitted value look the same inside `show`. A caller who needs that has to set the property to null first. I think this is acceptable, since the situation only arises for a manager that has been given a default on purpose, and the comment on `show` mentions it.

Compatibility rests on the defaults being null. `InterstitialManagerFactory` constructs this class, so the new parameters go after `showConfirmationTimeoutMs` and each has a null default, which keeps both positional and named arguments valid. With both properties null, `placement ?: defaultPlacement` gives back exactly what the caller passed, including null. The signature of `show` does not change either, so the class still satisfies `CloudXInterstitialAd`. The interface gains nothing, which means that only code holding an `InterstitialManager` can set the defaults; offering them to apps would be a separate decision.

A test should pin down what reaches `fullscreenAdManager.show`, probably through a fake adapter wrapper that records its arguments, though how far the values can be observed there still has to be checked. The cases are: no defaults with null arguments, a default with a null argument, a default with an explicit argument, and a default with an empty string. Two more are worth having: only one of the two arguments left null, and a property changed between two `show` calls, where the second call must use the new value. The comment that promises unchanged pass-through becomes false, so it has to describe the fallback instead.

@@ -17,13 +17,22 @@
  * calls to the internal [FullscreenAdManager], and translates adapter-specific events into
  * the generic [FullscreenAdEvent] model before forwarding them to the listener/revenue listener.
  *
+ * An ad unit that is normally shown from one spot can be given a default placement and default
+ * customData. They fill in for the values that a [show] call leaves null.
+ *
  * @param adUnitId The SDK-level ad-unit identifier under which requests are submitted.
  * @param adLoader The [AdLoader] responsible for fetching ads.
+ * @param defaultPlacement The initial placement fallback, or null for none. It can be changed
+ * later through the property of the same name.
+ * @param defaultCustomData The initial customData fallback, or null for none. It can be changed
+ * later through the property of the same name.
  */
 internal class InterstitialManager(
     private val adUnitId: String,
     private val adLoader: AdLoader<InterstitialAdapterWrapper>,
     showConfirmationTimeoutMs: Long = FullscreenAdManager.SHOW_CONFIRMATION_TIMEOUT_MS,
+    defaultPlacement: String? = null,
+    defaultCustomData: String? = null,
 ) : CloudXInterstitialAd {
 
     /**
@@ -41,6 +50,21 @@
             field = value
             fullscreenAdManager.setRevenueListener(value)
         }
+
+    /**
+     * Placement used by [show] when the call passes a null placement. Null means no fallback.
+     *
+     * The value is read on each [show] call, so a change applies from the next call on.
+     */
+    var defaultPlacement: String? = defaultPlacement
+
+    /**
+     * Custom data used by [show] when the call passes null customData. Null means no fallback.
+     *
+     * It is independent of [defaultPlacement]: it also applies to a call that names its own
+     * placement. Like the placement, it is read on each [show] call.
+     */
+    var defaultCustomData: String? = defaultCustomData
 
     /**
      * Every public call below delegates here, so load, readiness, show and destroy all share this
@@ -85,7 +109,13 @@
         fullscreenAdManager.setExtraParameter(key, value)
 
     /**
-     * Placement and customData are passed through unchanged; null is accepted for both.
+     * Non-null placement and customData are passed through unchanged, including empty strings.
+     *
+     * Null is accepted for both. A null placement is replaced by [defaultPlacement] and null
+     * customData by [defaultCustomData], each on its own; without a default, null is passed on.
+     *
+     * To show without a placement or customData while a default is set, set that default to null
+     * before the call.
      */
     override fun show(
         activity: Activity,
@@ -94,8 +124,8 @@
     ) {
         fullscreenAdManager.show(
             activity = activity,
-            placement = placement,
-            customData = customData
+            placement = placement ?: defaultPlacement,
+            customData = customData ?: defaultCustomData
         )
     }
 }
